Every course row that may be deleted always shows its delete icon, so a screen cannot present the semester's courses as a plain read-only list. Let the owning screen switch the delete icons off and on at runtime. They should stay on by default, so existing screens look the same.

In the else branch of the row binding, the adapter sets `ivDeleteCourse` to `View.VISIBLE` unconditionally. The only related thing a caller can set is the `DeleteCourseListener`, and that does not affect whether the icon is drawn. A screen that only wants to display the courses therefore still shows a delete control on each of these rows, even if it passes a null listener.

I could tie the icon to the listener and hide it whenever `deleteCourseListener` is null. That would give one setter two meanings, and the icon would then depend on whether the listener is set before or after the rows are bound. `CourseSpaceFragment` sets its listener after constructing the adapter, so I prefer to leave that contract alone. A separate Boolean property, `deleteEnabled`, says directly what the screen wants, and Java callers get an ordinary `setDeleteEnabled`. It starts as true, so a caller that never touches it gets the same icons as today.

The flag only matters in the else branch, because the branch before it already sets the icon to `View.GONE` and must keep doing so when deletion is enabled. The `ic_course_bg_2` background stays in both modes, since only the icon is being switched. Rows already on screen have to follow the change too, so the setter calls `notifyDataSetChanged()`, but only when the value differs, which avoids a pointless rebind. The else branch must assign the visibility in both cases, because a recycled row would otherwise keep the icon from its previous bind.

For a row that reaches the else branch, the present code always gives `View.VISIBLE`. With the new lines, `deleteEnabled = true` still gives `View.VISIBLE`, while `deleteEnabled = false` gives `View.GONE`, so the icon can no longer be tapped. A test should pin down both results, the default of true, the icon's return after switching off and on again, and that assigning the current value triggers no refresh.

@@ -15,6 +15,18 @@
 
 class MyCoursesAdapter(list: MutableList<MyCoursesBean.Course_listEntity>) : BaseQuickAdapter<MyCoursesBean.Course_listEntity, BaseViewHolder>(R.layout.item_semester_course, list) {
     private var deleteCourseListener: DeleteCourseListener? = null
+
+    /**
+     * Whether deletable courses show their delete icon. True by default; set it to false to
+     * present the courses as a read-only list. A change rebinds all rows.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setDeleteCourseListener(deleteCourseListener: DeleteCourseListener?) {
         this.deleteCourseListener = deleteCourseListener
@@ -41,7 +53,12 @@
                     holder.getView<View>(R.id.ivDeleteCourse).visibility = View.GONE
                 } else {
                     holder.itemView.setBackgroundResource(R.mipmap.ic_course_bg_2)
-                    holder.getView<View>(R.id.ivDeleteCourse).visibility = View.VISIBLE
+                    // Set in both cases, so a recycled row does not keep an old icon state.
+                    holder.getView<View>(R.id.ivDeleteCourse).visibility = if (deleteEnabled) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
             2 -> {
